The case table in the data analyzer dialogs works out each cell and heading with code that is hard to follow. The column number is shifted in two separate places, the same node is cast again at almost every use, and the choice between label, interval and number is buried in uneven nesting. A small change to how a state is displayed is easy to get wrong. Please simplify this so that the column-to-node rule exists once and the display choice reads plainly. Every cell text and column heading must stay exactly as it is today.

The table model has one column more than there are nodes, because column 0 holds the case number. Both `getValueAt` and `getColumnName` have to turn a table column into a position in `nodes`, and each does it by decrementing its own `col` parameter in an else branch. From that point on `col` no longer means the column the table asked for, so someone reading the middle of `getValueAt` has to remember that the parameter was changed further up. The rule is small, but it is written twice and hidden in a side effect.

The second problem is the casting. In the discrete branch a local `dcc` is declared, yet the code goes on casting `nodes[col]` to `DiscreteChanceNode` to read the state label and the state number. The interval case casts the same element four times in one expression, and the continuous case casts it twice. All of these refer to one node in one row. The noise hides the only part that matters, which is the kind of text that gets chosen.

That choice is a three-way one. A state label is used if the attribute says so or if the node is boolean or labelled; otherwise an interval node shows its two bounds; otherwise the node is treated as numbered. Today the label decision is a flag that starts false and is set by three successive ifs, and the interval test sits inside an else with its own indentation. I want the flag to be one boolean expression and the rest to be a flat if, else if, else.

For the column rule I add a private method on `ViewCaseModel`, `getColumnNode`, which returns `nodes[col - 1]`. Both callers use it and neither modifies `col` any more. I considered only writing `nodes[col - 1]` in both methods, which is shorter, but that still leaves the offset in two places with nothing to explain it. A named method gives the rule one home and a short comment. Being private, it adds nothing that a subclass of the dialog could come to depend on.

I also considered moving the whole discrete display into a method of its own. Once the casts are gone, though, that branch is short enough to read where it stands, and the not-available branch beside it belongs to the same decision. Moving it would make the change larger without making the choice any clearer, so I keep it in `getValueAt`.

Where the lookup happens matters. The present code reads `nodes[col]` for the first time inside the try block, and the comment on the numbered case says that a failed cast ends in the catch and shows "-". A bad index takes the same route. If I fetched the node before the try, a column beyond the last node would throw out of the method instead of giving a dash. So the call to `getColumnNode` is the first statement inside the try. In `getColumnName` the lookup likewise stays in the try, as an argument of `getNodeTitle`, so a failure there still falls back to the text from `str_error_detected`.

The attribute lookup needs the same care. Today `getAttribute("HR_Node_states")` is called for every discrete node with a value in the row, before the boolean and labelled checks. If I put the call inside the combined condition after the type tests, it would be skipped for boolean and labelled nodes, and a lookup that throws would then give a label where it now gives a dash. I therefore keep the call as a separate statement ahead of the condition. Within the expression the null check still precedes `toLowerCase().trim()`, so a missing attribute remains harmless.

Take a model with three nodes, where the third is an interval node in state 2 for row 4 and its attribute is not "labels". The table asks for row 4, column 3. At present `col` becomes 2, `nodes[2]` is cast repeatedly, and the result is the value of state 2, then " - ", then the value of state 3. With the new code `getColumnNode(3)` returns `nodes[2]`, the flag is false, the interval branch is taken, and the same two values are joined with the same separator. Column 0 of that row gives "4" both ways, since that return comes before any node is looked at.

For a second case, take an attribute value of " Labels " on a numbered node. Now the flag is set by the first if, and the cell shows the state label. In the new expression both type tests are false and the attribute test is true, because lower-casing and trimming give "labels", so the cell shows the label again. If the attribute is null, all three parts are false and the node goes to the numbered branch, as it does today.

I leave the state number as a nested call rather than storing it in a local. The interval case still asks for it twice, once for the lower bound and once with 1 added for the upper. A local would save one call, but I would have to settle its type from the library's signature, and the gain is slight. A single `IntervalDCNode` local already removes most of the clutter. The numbered branch keeps its direct cast, because the dash for other kinds of discrete node depends on that cast failing.

Nothing outside the model has to change. The dialogs that extend this class reach the table through `showData`, and the public methods of the model keep their signatures and results. The comment at the top of `getValueAt` describes the shifting of the column, which will no longer happen there, so it has to be reworded; the explanation of the offset moves to the new method.

A test should pin down the texts rather than the structure. I would check column 0, a labelled node, a numbered node with and without the "labels" attribute, an interval node, a continuous node, and a row with no value for its node. Two boundary checks are worth adding: a column one past the last node should give "-" from `getValueAt` and the error text from `getColumnName`, and the heading over column 1 should be the title of the first node. Those two would catch an offset mistake or a lookup that has slipped outside its try block.

@@ -494,54 +494,44 @@
 
 		public Object getValueAt(int row, int col)
 		{
-			// Column 0 shows the row number, and the other columns are shifted down by one to
-			// index nodes.
+			// Column 0 shows the row number, and every other column shows a node.
 			if (col == 0)
 			{
 				return "" + row;
-			}
-			else
-			{
-				col--;
 			}
 			Object retur;
 			try
 			{
-
-				if (nodes[col] instanceof DiscreteChanceNode)
+				Node node = getColumnNode(col);
+				if (node instanceof DiscreteChanceNode)
 				{
-					if (((DiscreteChanceNode) (nodes[col])).caseIsSet(row))
+					DiscreteChanceNode dcc = (DiscreteChanceNode) node;
+					if (dcc.caseIsSet(row))
 					{
-					    DiscreteChanceNode dcc = (DiscreteChanceNode)nodes[col];
-					    boolean statelabels = false;
 					    // A state label is shown when the HR_Node_states attribute is "labels"
 					    // (ignoring case and surrounding spaces) or the node is boolean or
 					    // labelled.
-					    String showAs = (dcc).getAttribute("HR_Node_states");
-					    if ((showAs != null) && (showAs.toLowerCase().trim().equals("labels")))
-					        statelabels = true;
-					    if (dcc instanceof BooleanDCNode) statelabels = true;
-					    if (dcc instanceof LabelledDCNode) statelabels = true;
+					    String showAs = dcc.getAttribute("HR_Node_states");
+					    boolean statelabels = (dcc instanceof BooleanDCNode)
+					        || (dcc instanceof LabelledDCNode)
+					        || ((showAs != null) && showAs.toLowerCase().trim().equals("labels"));
 					    if (statelabels)
-					        retur = ((DiscreteChanceNode) (nodes[col])).getStateLabel(
-							((DiscreteChanceNode) (nodes[col])).
-							getCaseState(row));
-						else
-					        if (dcc instanceof IntervalDCNode)
-				        	{
-					            // An interval node shows its bounds as "low - high", using the
-					            // values of the case state and the next state. Example: state 2
-					            // uses the values of states 2 and 3.
-					            retur = GarverenGUIUtils.printInf(((IntervalDCNode)nodes[col]).getStateValue(((IntervalDCNode)nodes[col]).getCaseState(row))) + 
-					            " - " + GarverenGUIUtils.printInf(((IntervalDCNode)nodes[col]).getStateValue(((IntervalDCNode)nodes[col]).getCaseState(row)+1));
-				        	}
-					        else
-					        {
-					            // Any other discrete node is cast to NumberedDCNode, and a failed
-					            // cast lands in the catch below and shows "-".
-					            retur = GarverenGUIUtils.printInf(((NumberedDCNode)nodes[col]).getStateValue(((DiscreteChanceNode) (nodes[col])).
-							getCaseState(row)));
-					        }
+					        retur = dcc.getStateLabel(dcc.getCaseState(row));
+					    else if (dcc instanceof IntervalDCNode)
+					    {
+					        // An interval node shows its bounds as "low - high", using the
+					        // values of the case state and the next state. Example: state 2
+					        // uses the values of states 2 and 3.
+					        IntervalDCNode interval = (IntervalDCNode) dcc;
+					        retur = GarverenGUIUtils.printInf(interval.getStateValue(interval.getCaseState(row))) +
+					            " - " + GarverenGUIUtils.printInf(interval.getStateValue(interval.getCaseState(row)+1));
+					    }
+					    else
+					    {
+					        // Any other discrete node is cast to NumberedDCNode, and a failed
+					        // cast lands in the catch below and shows "-".
+					        retur = GarverenGUIUtils.printInf(((NumberedDCNode) dcc).getStateValue(dcc.getCaseState(row)));
+					    }
 					}
 					else
 					{
@@ -551,11 +541,12 @@
 				}
 				else
 				{
-					if (nodes[col] instanceof ContinuousChanceNode)
+					if (node instanceof ContinuousChanceNode)
 					{
-						if (((ContinuousChanceNode) (nodes[col])).caseIsSet(row))
+						ContinuousChanceNode ccc = (ContinuousChanceNode) node;
+						if (ccc.caseIsSet(row))
 						{
-							retur = new Double(((ContinuousChanceNode) (nodes[col])).getCaseValue(row)).toString();
+							retur = new Double(ccc.getCaseValue(row)).toString();
 						}
 						else
 						{
@@ -584,15 +575,11 @@
 			{
 				return GarverenGUIConstants.get("AW_Accuracy_case_no");
 			}
-			else
-			{
-				col--;
-			}
 			// This error text is returned if the title lookup throws.
 			String retur = GarverenGUIConstants.get("str_error_detected");
 			try
 			{
-				retur = GarverenGUIUtils.getNodeTitle(nodes[col], (short) 0);
+				retur = GarverenGUIUtils.getNodeTitle(getColumnNode(col), (short) 0);
 			}
 			catch (Exception e)
 			{
@@ -620,6 +607,15 @@
 		public int getRowCount()
 		{
 			return numRows;
+		}
+
+		/**
+		 * Returns the node shown in the given table column. Column 0 holds the case number, so
+		 * the node columns start at 1.
+		 */
+		private Node getColumnNode(int col)
+		{
+			return nodes[col - 1];
 		}
 
 	}	// of class ViewCaseModel
